The image list cannot change once the screen is built. The adapter has no way to swap in a different set of images. A caller that edits the list has to redraw every row with no animation.

Taps are also fragile while the list is changing. The index sent to the information screen comes from the last layout pass, so it can point at the wrong row or be invalid.

Wanted: a way to replace the images so that only the rows that differ update and animate. A tap should always send the row's index in the current list, and a tap on a row that is being removed should open nothing.

Right now the adapter stores the list it gets in the constructor and never touches it again. `onBindViewHolder` reads `map.get(i)`, `getItemCount` returns `map.size()`, and nothing in the class replaces or edits `map`. The only way to show other images is for the caller to mutate the list it passed in and call one of the notify methods itself. In practice that means `notifyDataSetChanged`, which rebinds every row and loses item animations.

The click handler has a related weakness. It sends `getLayoutPosition()` under "info_key", and the comment says this is the position from the last layout pass. Suppose the data changes and a notify call goes out, and the user taps before the next layout. The layout position then still describes the old arrangement. Take images [A, B, C]. If B is removed and `notifyItemRemoved(1)` is dispatched, a tap on the C row before relayout sends 2. C now sits at index 1 of the data, so the information screen is told about the wrong entry, or about an index that no longer exists. While a row is animating out, its position can also be `RecyclerView.NO_POSITION`, which is -1. That -1 would be passed straight through as the extra.

I want a public method, `setImages`, that takes the new list. It computes the minimal set of inserts, removes and moves between the old and new lists, and dispatches exactly those to the adapter. The recyclerview support library the file already depends on ships `DiffUtil` for this, so all I need is one import from `android.support.v7.util`. `DiffUtil.calculateDiff` runs on the calling thread. That is fine for a handful of drawable IDs; anything large would be a different design.

The items are plain `Integer` resource IDs, so identity and content are both the ID itself. `areItemsTheSame` compares the old and new values with `equals`. `areContentsTheSame` does the same, since a row whose resource ID did not change has nothing to rebind. Duplicate IDs are allowed in the list. `DiffUtil` copes with them; it may treat one copy as moved rather than another, but every row still ends up showing the right drawable.

One trap needs care. If a caller mutates the very list it gave to the constructor and then passes that same instance to `setImages`, the "old" and "new" lists are one object. The diff would find nothing and the screen would not update. I detect `images == map` and, in that case, take a private copy and fall back to `notifyDataSetChanged`, because no old state is left to compare against. In every other case I copy the incoming list before diffing. The adapter then owns its data from that point on, and later edits to the caller's list cannot silently desync it from what the RecyclerView believes.

I deliberately leave the constructor storing the caller's reference as it does today. `PlacesActivity` builds the adapter with `new RecyclerViewAdapter(this, images, key)`. It may rely on filling or changing `images` afterwards and notifying, and copying in the constructor would quietly break that. The field's doc comment is updated to say that the constructor keeps the given list while `setImages` keeps its own copy.

For the click, I switch to `getAdapterPosition()`. It reflects pending adapter updates and is therefore correct right after `dispatchUpdatesTo`, even before the next layout. I also return early when it is `RecyclerView.NO_POSITION`, so a tap on a row being removed starts no activity. Without any data change, the adapter and layout positions are equal, so the existing screen behaves as before. The extras "info_key" and "key" keep their names and types, so `InformationActivity` needs no change. The comment that described the layout-pass position is rewritten, because it would otherwise be false.

Worked through with values: start with [A, B, C] and call `setImages` with [A, C]. `map` becomes a fresh list [A, C], the diff dispatches a single removal at position 1, and B's row animates out. An immediate tap on the C row sends 1 rather than 2. A tap on B's disappearing row gets `NO_POSITION` and does nothing. Now start from [A, B] and call `setImages` with [B, A, D]. That dispatches a move and one insertion instead of a full rebind, and `getItemCount` reports 3.

A test should cover the following. Replacing [A, B, C] with [A, C] leaves `getItemCount` at 2 and reports a removal at 1 to a registered `AdapterDataObserver`. Passing the constructor's own list after mutating it triggers a full data-set change. Mutating the argument after `setImages` does not affect the item count. Clicking a bound row sends its adapter position under "info_key" together with the key, and a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
     Context context;
     /**
-     * Drawable resource IDs, one per row; the size of this list is the item count.
+     * Drawable resource IDs, one per row; the size of this list is the item count. The constructor keeps
+     * the list it is given, while setImages replaces it with the adapter's own copy.
      */
     ArrayList<Integer> map;
     String key;
@@ -58,6 +60,50 @@
         return map.size();
     }
 
+    /**
+     * Replaces the images shown by the list. Only the rows that actually differ are inserted, removed
+     * or moved, so the RecyclerView animates the change instead of redrawing every row. The given list
+     * is copied; changing it afterwards has no effect on the adapter.
+     */
+    public void setImages(ArrayList<Integer> images) {
+
+        if (images == map) {
+            // The list was changed in place, so there is no old state left to compare with.
+            map = new ArrayList<>(images);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Integer> oldImages = map;
+        final ArrayList<Integer> newImages = new ArrayList<>(images);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its drawable, so the same resource ID means nothing to rebind.
+                return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+            }
+        });
+
+        map = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -73,11 +119,18 @@
                 public void onClick(View view) {
 
 
-                    // The extra "info_key" carries the row position from the last layout pass, so
+                    // The extra "info_key" carries the row's position in the adapter's current list,
+                    // which stays correct right after setImages even before the next layout pass, so
                     // the receiving screen gets an index into the same list order, along with the
-                    // adapter's key under "key".
+                    // adapter's key under "key". A tap on a row that is being removed has no position
+                    // and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     context.startActivity(new Intent(context, InformationActivity.class)
-                            .putExtra("info_key", getLayoutPosition())
+                            .putExtra("info_key", position)
                             .putExtra("key", key));
                 }
             });
